The native banner at the top of the animal games screen gets one chance to load. If Audience Network reports an error, nothing else happens: no new request is made, and the banner's container stays in the layout with nothing in it. A short network hiccup therefore costs the banner for the whole time the screen is open.

A failed banner load should be retried a few times, with growing pauses, and then given up. The banner's slot should stay collapsed until an ad actually arrives, so the grid never sits under an empty gap.

Today the native banner request is built once in onCreateView. A NativeBannerAd is created, and loadAd is called with MediaCacheFlag.ALL and this fragment as listener. The fragment's own onError override, the NativeAdListener one and not the interstitial's, has an empty body. A failed banner load is therefore silently dropped. The only way to get another banner is to leave the screen and let onCreateView run again.

The slot has a second weakness. nativeAdContainer is looked up in onCreateView, but adUnitView is inflated detached. It is only added to the container inside onAdLoaded, behind the adAttached flag. Until a load succeeds, the container is empty. If the load never succeeds, it stays empty for good. Depending on how the layout sizes that container, which probably gives it some fixed or padded height, this leaves a blank band above the grid.

I want two things. First, a failed banner load for the current ad should be requested again after a delay that grows, and the retries should stop after a fixed number. Second, the container should be GONE from the moment it is looked up until onAdLoaded accepts an ad, at which point it becomes VISIBLE.

The file already has a pattern for the retries. The IronSource interstitial listener bumps ironSourceRetryCount on each failure and posts a reload on retryHandler after 2^min(6, count) seconds. onInterstitialAdReady then resets the count. I will reuse retryHandler instead of making a second handler. onDestroyView already calls removeCallbacksAndMessages(null) on it, and a null token clears every pending runnable, so banner retries get cleaned up at the same moment with no extra code. I only need to reword the comment there, which currently says it exists so that IronSource.loadInterstitial is not called.

I will not share ironSourceRetryCount, though. The two networks fail independently. A shared counter would let a string of interstitial failures stretch out the first banner retry, and a banner success would reset the interstitial's backoff. The banner gets its own counter, nativeBannerRetryCount, and a limit, NATIVE_BANNER_MAX_RETRIES, set to 5.

I am also deliberately not copying the IronSource behaviour of retrying forever at a 64-second ceiling. An interstitial failure there is a fallback path, but a no-fill on a small banner slot is often persistent. Requesting a banner every minute for as long as the screen is open wastes requests for little gain. Because of the limit, the exponent never exceeds 5, so the delay is simply 2^count seconds and the min(6, …) clamp would be dead code.

The retry can reuse the same NativeBannerAd object rather than building a new one. onAdLoaded is already written for repeated loads on one object. It adds adUnitView only while adAttached is false, unregisters before registering, and clears adChoicesContainer before adding a fresh AdOptionsView. Since the load call is now needed both from onCreateView and from the retry runnable, I move it into a private loadNativeBanner method that builds the same config: MediaCacheFlag.ALL and this as listener. The method returns early when nativeBannerAd is null. onDestroy nulls the field, and a runnable must never dereference it after that, even though onDestroyView should already have removed any pending one.

In onError I filter exactly as onAdLoaded does. The method returns if nativeBannerAd is null or is not the same object as ad, so a callback from an older or destroyed banner cannot schedule work. I also log the error message under TAG, matching what the interstitial's onError does. If the count has already reached the limit, nothing more happens and the slot stays collapsed. Otherwise the count goes up and a reload is posted. In onAdLoaded, right after the same filter, the count goes back to 0 and the container is made VISIBLE. A later failure would then start again from a 2-second wait, but in practice no new load is requested after a success anyway.

Here are the values. Under the present lines, a first-load failure does nothing at all, so no request follows and the empty container remains. Under the new lines, the first failure moves the count from 0 to 1 and posts a reload after TimeUnit.SECONDS.toMillis(2), which is 2000 ms. The second failure waits 4000 ms, the third 8000 ms, the fourth 16000 ms and the fifth 32000 ms. On the sixth failure the count is already 5, which equals the limit, so nothing is posted. That makes six load attempts in total, about 62 seconds after the first failure. If instead the third attempt succeeds, onAdLoaded sets the count back to 0, shows the container and attaches adUnitView as it does today.

onCreateView also sets nativeBannerRetryCount to 0 next to adAttached = false. A recreated view after a rotation or a return to the tab then starts with a full set of retries for its new NativeBannerAd, instead of inheriting the exhausted count from the previous view. The container is set to GONE immediately after findViewById. The GONE call and the reset sit before the first loadNativeBanner call, so even a callback that fires unusually early finds a consistent state.

There are a few edge cases to check. onDestroyView calls removeCallbacksAndMessages(null) before it destroys the ads, so no retry can run against a destroyed banner. After onDestroy nulls the field, both the onError filter and the loadNativeBanner guard stop. The class header comment mentions "the retry counter" in the singular and describes only the onAdLoaded path, so I am updating it to mention the collapsed slot, the limited banner retries and the plural counters. The comment on retryHandler likewise names only IronSource retries and needs the banner added. No public name changes. getInstance() still returns a bare fragment, so the call in MainActivity that creates the screen for position 12 is unaffected.

A test with a fake or mocked NativeBannerAd and a paused main looper should pin down several things. One failure posts exactly one runnable, delayed by 2000 ms. Six consecutive failures post five runnables, with delays 2000, 4000, 8000, 16000 and 32000 ms, and none after that. A success resets the count and makes the container VISIBLE. An onError for an Ad that is not the current nativeBannerAd posts nothing. After onDestroyView, the handler has no pending messages. It is also worth asserting that the container is GONE right after onCreateView, before any callback arrives.

@@ -3,8 +3,9 @@
  * Network interstitial that is shown as soon as it loads. If that load fails, it falls back to an
  * IronSource interstitial that is shown when ready, with failed loads retried after growing
  * delays. onCreateView then requests a native banner, whose onAdLoaded callback attaches and fills
- * the ad unit view, and builds the RecyclerView. Fields hold the retry counter, the handler and
- * the ads, which onDestroyView and onDestroy release.
+ * the ad unit view, and builds the RecyclerView. The banner's slot stays collapsed until an ad
+ * loads, and a failed banner load is retried a few times after growing delays. Fields hold the
+ * retry counters, the handler and the ads, which onDestroyView and onDestroy release.
  */
 package com.pro.onlinegames.activity;
 
@@ -92,7 +93,17 @@
     public boolean adAttached;
     /** Failed IronSource loads since the last ready one; sets the next retry's delay. */
     public int ironSourceRetryCount;
-    /** Runs the delayed IronSource retries; onDestroyView drops any still waiting. */
+    /**
+     * Failed native banner loads since the last successful one; sets the next retry's delay and
+     * stops the retries once it reaches NATIVE_BANNER_MAX_RETRIES.
+     */
+    public int nativeBannerRetryCount;
+    /** Native banner reloads allowed after failures before the slot is left collapsed. */
+    public static final int NATIVE_BANNER_MAX_RETRIES = 5;
+    /**
+     * Runs the delayed IronSource and native banner retries; onDestroyView drops any still
+     * waiting.
+     */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public Adapter listAdapter;
 
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Requests the current native banner, both for the first load and for each retry.
+     */
+    private void loadNativeBanner() {
+        // A retry that outlives onDestroy finds the field null and requests nothing.
+        if (nativeBannerAd == null) {
+            return;
+        }
+        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media, and this fragment
+        // receives the result callbacks.
+        nativeBannerAd.loadAd(
+                nativeBannerAd.buildLoadAdConfig()
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withAdListener(this)
+                        .build());
+    }
+
+    /**
      * SDK callback for a click on the native banner; shows a short toast using the hosting
      * activity as context.
      */
@@ -160,6 +188,11 @@
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
+
+        // A successful load clears the failure count and opens the slot, which stays collapsed
+        // until an ad is available.
+        nativeBannerRetryCount = 0;
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the Ad view into the ad container.
         if (!adAttached) {
@@ -208,6 +241,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same filtering as onAdLoaded: only failures of the current banner are handled.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        Log.e(TAG, "Native banner failed to load: " + adError.getErrorMessage());
+        // After the last allowed retry the slot simply stays collapsed.
+        if (nativeBannerRetryCount >= NATIVE_BANNER_MAX_RETRIES) {
+            return;
+        }
+        nativeBannerRetryCount++;
+        // The wait is 1000 × 2^count ms: 2000 ms after the first failure, 32000 ms after the
+        // fifth and last retried one. The retries run on the main looper.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeBanner();
+            }
+        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, nativeBannerRetryCount)));
     }
 
     @Override
@@ -341,6 +392,8 @@
 
         // Set Up Facebook Native Banner ad.
         nativeAdContainer = rootView.findViewById(R.id.native_banner_ad_container);
+        // Collapsed until onAdLoaded accepts an ad, so a missing banner leaves no empty space.
+        nativeAdContainer.setVisibility(View.GONE);
         // The container is passed only so the inflated layout gets matching layout parameters; it
         // is not attached here.
         adUnitView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
@@ -348,16 +401,12 @@
         // Looked up inside adUnitView because it is not yet part of rootView's hierarchy.
         adChoicesContainer = adUnitView.findViewById(R.id.ad_choices_container);
         adAttached = false;
+        // Each new view's banner starts with the full number of retries.
+        nativeBannerRetryCount = 0;
 
         // Request an ad
         nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
-        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media, and this fragment
-        // receives the result callbacks.
-        nativeBannerAd.loadAd(
-                nativeBannerAd.buildLoadAdConfig()
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                        .withAdListener(this)
-                        .build());
+        loadNativeBanner();
 
         //Setting the list games its links and icons.
         games = new ArrayList<Games>();
@@ -459,8 +508,8 @@
     /** The ads and the pending IronSource retry belong to the view; onCreateView makes new ones. */
     @Override
     public void onDestroyView() {
-        // A null token clears every pending retry, so IronSource.loadInterstitial is not called
-        // after the view is destroyed.
+        // A null token clears every pending retry, so neither IronSource.loadInterstitial nor a
+        // native banner reload runs after the view is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
         // Each ad belongs to the destroyed view; the next onCreateView creates new ones.
         interstitialAd.destroy();
